The reporter's Status enum names its values Known_Defect, Resolved_Defect and Missing_Data, but the summary counts only recognise the spaced forms "Known Defect", "Resolved Defect" and "Missing Data". A step whose status comes from the enum's constant name is written to the report unchanged and never counted. "Disabled Step" is counted but has no enum value at all. Either spelling of a status should count in the summary and appear in the report under its spaced label. Steps with a null status should be recorded without failing. Unrecognised text should keep being written as given and left uncounted.

Today a step's status reaches the report by two routes, and they disagree. setStepXMLNode copies the public status string into the step's status element as it stands. It then switches on that same string to decide which attribute of the results node to increment. The switch labels are "Pass", "Fail", "Missing Data", "Known Defect", "Resolved Defect" and "Disabled Step". The public Status enum, the only typed vocabulary the class offers, has constants whose names are Known_Defect, Resolved_Defect and Missing_Data. Their name() and default toString() give those underscored forms.

So the natural way to fill the field from the enum, Status.Known_Defect.name(), yields "Known_Defect". The step is written with status "Known_Defect". The switch matches no case, and the knownDefects counter is left untouched. The same happens for the resolved-defect and missing-data values. Pass and Fail are the only constants whose names happen to equal their labels, which is probably why this went unnoticed. "Disabled Step" goes the other way: the switch counts it, but the enum has no constant for it at all.

A second weakness sits in the same switch. A Java string switch on a null reference throws NullPointerException. The field starts as "" and Step() resets it to "", but it is a public field. A caller who assigns null gets an exception after the step node has already been appended to childSteps. The report is then left half-updated.

I want one place that knows, for each status, its display label and the results attribute that counts it. The enum is that place. I give each constant two strings: the label ("Known Defect") and the counter attribute name ("knownDefects"). I also add the missing Disabled_Step constant with "Disabled Step" and "disabledStep". The six constants, labels and attribute names match the six switch cases one for one, so nothing the summary counts today is lost.

The enum also gets a static lookup, fromText. It returns the constant whose label or whose name() equals the given text exactly, and null for anything else, including null itself. I keep the match exact rather than case-insensitive or trimmed. Today "pass" or " Fail" are not counted, and quietly starting to count them would be a separate change that callers did not ask for.

I considered overriding toString() on the enum to return the label. That would make Status.Known_Defect.toString() line up with the switch without touching setStepXMLNode. But it changes what every existing toString() call on the enum returns, and some caller may rely on it elsewhere. It would also leave anyone who uses name() still broken. Another option is to extend the switch with extra underscored case labels. That doubles the cases and still keeps the label-to-attribute mapping in a string switch far from the enum it belongs to. The lookup fixes both spellings without changing any existing enum output.

In setStepXMLNode I resolve the status once, just before the status element is set. If fromText finds a constant, the status element gets its label. Otherwise it gets the raw string, as before. The summary block then runs only for a recognised status. It looks up the results node and hands its attribute map to a small private helper. The helper reads the counter attribute named by the constant, adds one and writes it back, the same parse-and-set arithmetic the switch cases do now. The switch, the statusCount local and the unconditional results-node lookup all go away.

Some things stay the same. The step node is still imported, filled and appended under the current masterStep's childSteps before any counting happens. Statuses like "Pass" or "Fail" give the same element text and the same increment as now. An empty status, the value after every Step() and BaseStep() reset, still writes an empty element and counts nothing. Unrecognised text such as "Blocked" is still written verbatim and counted nowhere. One difference is that the results node is no longer looked up for uncounted steps. That matters only if the results element were missing, which a valid template should never allow.

Two differences are visible to callers. First, a status given as an underscored constant name is now written with its spaced label and counted. Second, a null status no longer throws. The setTextContent call receives null exactly as before, and counting is skipped. I also mend the comments this makes stale. The Javadoc of setStepXMLNode now says it also updates the summary counts. The status field gets a note listing the accepted labels and that constant names are accepted too.

For a worked example, take a fresh reporter with BaseStep("first master"), then status = "Known_Defect" and Step("first child"). Under the present lines, step 1.1 carries status "Known_Defect" and knownDefects keeps whatever value the template holds. Under the new lines, step 1.1 carries "Known Defect" and knownDefects rises by one. Now set status = "Fail" for the next step. Both versions write "Fail" as step 1.2's status and raise failed by one.

A test should pin down four things. Each of the six constants, given as name(), raises only its own counter by one and writes its label. Each label string given directly still does the same, which keeps the existing per-counter assertion of "1" valid. A null status produces a step with no increments and no exception. An unknown string is written verbatim and changes no counter. It is also worth checking that Disabled_Step resolves from both "Disabled_Step" and "Disabled Step".

There are a few edge cases. The counter attribute must still exist on the results node in the template, exactly as the current switch already assumes. Making the helper tolerate a missing attribute would be a different concern, and I leave it alone. Adding a constant to the enum is source-compatible for any caller that switches over Status, since Java does not require exhaustive enum switches in statements. The existing constants keep their names and order, so code using ordinal() or values() for the first five sees them unchanged.

@@ -21,11 +21,50 @@
 public class TestReporter {
 
         public static enum Status{
-		Pass,
-		Fail,
-		Known_Defect,
-		Resolved_Defect,
-		Missing_Data;
+		Pass("Pass", "passed"),
+		Fail("Fail", "failed"),
+		Known_Defect("Known Defect", "knownDefects"),
+		Resolved_Defect("Resolved Defect", "resolvedDefects"),
+		Missing_Data("Missing Data", "missingData"),
+		Disabled_Step("Disabled Step", "disabledStep");
+		
+		private final String label;
+		private final String counterName;
+		
+		private Status(String label, String counterName){
+			this.label = label;
+			this.counterName = counterName;
+		}
+		
+		/**
+		 * Description: status text as written to the results XML
+		 */
+		public String getLabel(){
+			return label;
+		}
+		
+		/**
+		 * Description: name of the summary results attribute counting this status
+		 */
+		public String getCounterName(){
+			return counterName;
+		}
+		
+		/**
+		 * Description: Finds the status whose label ("Known Defect") or constant name ("Known_Defect")
+		 * equals the given text. Returns null if no status matches.
+		 */
+		public static Status fromText(String text){
+			if(text == null){
+				return null;
+			}
+			for(Status s : values()){
+				if(s.label.equals(text) || s.name().equals(text)){
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	
 	XMLUtils xutils;
@@ -40,6 +79,8 @@
 	public String objectName;
 	public String expected;
 	public String actual;
+	// Step status: Pass, Fail, Known Defect, Resolved Defect, Missing Data or Disabled Step
+	// (the Status constant names, e.g. Known_Defect, are accepted as well)
 	public String status;
 	public String comments;
 	public String description;
@@ -248,7 +289,8 @@
 	
 	
 	/**
-	 * Description: Sets values to step node at the specified XPath in the XML document.
+	 * Description: Sets values to step node at the specified XPath in the XML document
+	 * and adds the step's status to the summary results counts.
 	 */
 	public void setStepXMLNode(){
 		
@@ -265,7 +307,9 @@
 	    //Set child node values    
 		xutils.getNodeAtTheGivenXPathAtTheSuperNode(".//interactionType",step).setTextContent(interactionType);
 		xutils.getNodeAtTheGivenXPathAtTheSuperNode(".//obj",step).setTextContent(objectName);
-		xutils.getNodeAtTheGivenXPathAtTheSuperNode(".//status",step).setTextContent(status);
+		Status stepStatus = Status.fromText(status);
+		String statusText = (stepStatus == null) ? status : stepStatus.getLabel();
+		xutils.getNodeAtTheGivenXPathAtTheSuperNode(".//status",step).setTextContent(statusText);
 		xutils.getNodeAtTheGivenXPathAtTheSuperNode(".//expected",step).setTextContent(expected);
 		xutils.getNodeAtTheGivenXPathAtTheSuperNode(".//actual",step).setTextContent(actual);
 		xutils.getNodeAtTheGivenXPathAtTheSuperNode(".//defectID",step).setTextContent("");
@@ -285,39 +329,22 @@
 		xutils.getNodeAtTheGivenXPathOfTheXML("//genericReporter/steps/masterStep[@number="+mainStepNumber.toString()+"]/childSteps",resultsObj).appendChild(step);
 		
 		//Update the results in the summary node
-		Integer statusCount = null;
-		Node ResultsNodeFromResXML = xutils.getNodeAtTheGivenXPathOfTheXML("//genericReporter/general/results", resultsObj);
-		NamedNodeMap StatusNodeMap = ResultsNodeFromResXML.getAttributes();
-		
-		switch(status){
-		case "Pass":
-			statusCount = Integer.parseInt(StatusNodeMap.getNamedItem("passed").getTextContent()) + 1;
-			StatusNodeMap.getNamedItem("passed").setTextContent(statusCount.toString());
-			break;
-		case "Fail":
-			statusCount = Integer.parseInt(StatusNodeMap.getNamedItem("failed").getTextContent()) + 1;
-			StatusNodeMap.getNamedItem("failed").setTextContent(statusCount.toString());
-			break;
-		case "Missing Data":
-			statusCount = Integer.parseInt(StatusNodeMap.getNamedItem("missingData").getTextContent()) + 1;
-			StatusNodeMap.getNamedItem("missingData").setTextContent(statusCount.toString());
-			break;
-		case "Known Defect":
-			statusCount = Integer.parseInt(StatusNodeMap.getNamedItem("knownDefects").getTextContent()) + 1;
-			StatusNodeMap.getNamedItem("knownDefects").setTextContent(statusCount.toString());
-			break;	
-		case "Resolved Defect":
-			statusCount = Integer.parseInt(StatusNodeMap.getNamedItem("resolvedDefects").getTextContent()) + 1;
-			StatusNodeMap.getNamedItem("resolvedDefects").setTextContent(statusCount.toString());
-			break;
-		case "Disabled Step":
-			statusCount = Integer.parseInt(StatusNodeMap.getNamedItem("disabledStep").getTextContent()) + 1;
-			StatusNodeMap.getNamedItem("disabledStep").setTextContent(statusCount.toString());
-			break;
+		if(stepStatus != null){
+			Node ResultsNodeFromResXML = xutils.getNodeAtTheGivenXPathOfTheXML("//genericReporter/general/results", resultsObj);
+			incrementStatusCount(ResultsNodeFromResXML.getAttributes(), stepStatus);
 		}
 	    
 		
 	}//end void setStepXMLNode()
+	
+	/**
+	 * Description: Adds one to the summary results attribute that counts the given status.
+	 */
+	private void incrementStatusCount(NamedNodeMap StatusNodeMap, Status stepStatus){
+		Node counterNode = StatusNodeMap.getNamedItem(stepStatus.getCounterName());
+		Integer statusCount = Integer.parseInt(counterNode.getTextContent()) + 1;
+		counterNode.setTextContent(statusCount.toString());
+	}
 	
 	/**
 	 * Description: Save the result XML Document object as a file named SummaryTestReport_[timestamp].xml
